A CANCEL only reaches the download that is already running. A cancel naming a download that is still waiting in the queue is ignored, so that download later starts and runs to the end. A cancel without a URI stops only the running one. When the service is destroyed with requests still waiting, those requests disappear with no broadcast at all, and receivers never learn that they ended.

Waiting downloads should be cancellable by the same URI and timestamp rule that applies to the running one. Each waiting download that is cancelled should report CANCELLED, once and with its own extras, and should never start. Requests that are dropped when the service is destroyed should also end with CANCELLED.

Today onStartCommand checks a CANCEL against two fields only, `this.fromUri` and `this.timestamp`, which onHandleIntent sets for the download it is running. If the cancel matches, the method sets `cancelled` on the service and on `downloadListener`. If it does not, nothing happens. The comment in that branch says so plainly: the running download reports CANCELLED itself, and queued downloads still run. The superclass then queues the cancel intent too, and onHandleIntent returns early for it. The service therefore keeps no record of what is waiting, so a cancel cannot reach a waiting request.

Take an example. Download A has stamp 1000 and is running. Download B has stamp 2000 and is queued behind it. A cancel arrives for B with stamp 2500. Under the present lines, `fromUri.equals(this.fromUri)` compares B's URI with A's and fails, so no flag is set. When A finishes, onHandleIntent resets `cancelled` to false and starts B. B then sends DOWNLOADING, its PROGRESS broadcasts and DOWNLOADED, as if the cancel had never been sent. A cancel with a null URI at the same moment stops A but leaves B to run.

What I want is a record of every download intent that onStartCommand has passed on but onHandleIntent has not started. I will keep it as a list of small entries, each holding the intent and the FROM_URI and TIMESTAMP read from it with the same keys and the same default of 0 that onHandleIntent uses. Download intents are added in onStartCommand, before the superclass queues them, and cancel intents are never added. When a cancel arrives, the running download is checked exactly as now, and then every waiting entry is checked with the same rule against its own URI and stamp.

For a waiting request there are two choices. It could be marked and reported when its turn comes, or reported at once. I am reporting it at once. Whoever sent the cancel learns right away that it took effect, instead of waiting behind a download that may run for minutes. onHandleIntent then has to end such a request silently, because CANCELLED has already gone out. broadcastCancelled already copies the request's extras and puts FROM_URI. The entry keeps the original intent, so the broadcast carries the same extras a receiver would see on any other broadcast for that request. Two cancels that both match one waiting request must not send CANCELLED twice, so marking and broadcasting happen only on the change from false to true.

The matching rule itself should not be copied. It now lives inline in onStartCommand, with its worked cases and the note about && binding tighter than ||. I am moving it into one static helper that takes the cancel's URI and stamp and the request's URI and stamp. Both the running check and the queue check call it, so the two cannot drift apart. The worked cases still hold for a waiting request with stamp 1000: a cancel stamped 1200 matches, one stamped 900 does not, and a cancel stamped 0 or a request with no stamp always matches. In the example, a cancel for B stamped 1500 does not match, because 1500 is below 2000. B then runs, just as a running download stamped 2000 would keep running.

A null-URI cancel is the one change in behaviour a caller of the running path could notice. The helper keeps `cancelUri == null` as an unconditional match, so such a cancel now stops the running download and also every waiting one. That is what "cancel whatever is there" should mean, and the task asks for it. A cancel with an empty URI still matches nothing, as before.

The hard part is the handover. Cancels are matched on the main thread, while the worker thread takes the next request and publishes its URI and stamp. If the worker removes the entry before it publishes the fields, a cancel landing in that gap sees neither the entry nor the running fields, and it is lost. Volatile fields alone cannot close that gap, because the check spans two places. So I am making the list itself the lock. onStartCommand matches a cancel while holding it. onHandleIntent, also while holding it, does four things in one step: it removes its entry, returns if the entry was already cancelled, resets `cancelled`, and sets `fromUri` and `timestamp`. A cancel then either finds the waiting entry or finds the running fields, never neither. The fields stay volatile, because onDestroy still sets `cancelled` and onHandleIntent still reads it outside the lock.

onHandleIntent has to find its own entry. IntentService passes the same Intent object that reached onStartCommand on to onHandleIntent, so I match by identity. Matching by extras could confuse two requests for the same URI. Because the order is first in, first out, the entry is almost always at the head, and a short iterator scan with removal is enough. If no entry is found, for instance when onHandleIntent is driven directly without onStartCommand, the request runs as it does today.

onDestroy needs attention too. When IntentService is stopped it quits its looper, and intents it has not yet handled are thrown away. Today that means a queued request gets no broadcast at all. With the list in place, onDestroy can mark every entry not yet cancelled and send CANCELLED for it under the same lock. I am leaving the entries in the list rather than clearing it. A worker that has already entered onHandleIntent for one of them will then find it marked and stop. If the list were cleared, that worker would find no entry and start a download that had just been reported cancelled. The existing flagging of the running download in onDestroy stays as it is.

Broadcasting while holding the list lock is safe. The worker never holds the list lock while it sends broadcasts, so no thread can wait on LocalBroadcastManager's lock and on the list lock in the opposite order. broadcastManager is set in onCreate, before onStartCommand or onDestroy can run.

The comments that my change makes false must be corrected. The class description says a CANCEL is matched against the running download only. The field comment explains why the fields are volatile, and it should now also say which lock guards them during the handover. The line in onStartCommand about queued downloads still running is wrong after the change. The comment about resetting `cancelled` per request still holds and moves inside the locked block.

For tests, the existing case that cancels a running download and expects PROGRESS then CANCELLED must still pass unchanged. It does, because the running check and its effects are the same and no queued entry is involved. New cases should cover several things. Queue two downloads and cancel the second by URI with a later stamp, then expect exactly one CANCELLED carrying the second request's extras and no DOWNLOADING for it. Cancel that second request twice and expect one CANCELLED. Use a stamp earlier than the request's and check that the request still runs. Send a null-URI cancel with one running and two waiting, and expect three CANCELLED broadcasts. Finally, stop the service with a request still waiting and check that the request ends with CANCELLED rather than silence.

@@ -3,10 +3,12 @@
  * as a local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A request
  * carries its source URI, target path and options as extras. onHandleIntent validates them,
  * downloadFile holds a Wi-Fi lock while DownloadManager.download writes the file, and a
- * DownloadListener relays progress. A CANCEL action is matched against the running download's URI
- * and timestamp in onStartCommand on the main thread, which sets flags on the service and the
- * listener that the worker then reads. Every broadcast copies the request's extras so receivers
- * can tie it back to its request.
+ * DownloadListener relays progress. A CANCEL action is handled in onStartCommand on the main
+ * thread. It is matched against the running download's URI and timestamp, which sets flags on the
+ * service and the listener that the worker then reads, and against every request still waiting in
+ * the queue, which is reported CANCELLED at once and skipped when its turn comes. Requests still
+ * waiting when the service is destroyed are reported CANCELLED too. Every broadcast copies the
+ * request's extras so receivers can tie it back to its request.
  */
 package com.mivorio.dev794332.app1043106;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
   /**
@@ -30,12 +33,20 @@
   /**
    * These are volatile because onHandleIntent writes timestamp, fromUri and downloadListener on the
    * worker thread while onStartCommand and onDestroy read them on the main thread to cancel; they
-   * set cancelled, which the worker thread reads.
+   * set cancelled, which the worker thread reads. onHandleIntent resets cancelled and sets
+   * timestamp and fromUri while holding queuedRequests, and onStartCommand reads them under it.
    */
   private volatile boolean cancelled;
   private volatile long timestamp;
   private volatile String fromUri;
   volatile DownloadListener downloadListener;
+  /**
+   * Requests that onStartCommand has passed on but onHandleIntent has not yet started, in delivery
+   * order. The list is also the lock under which a cancel on the main thread is matched and under
+   * which the worker thread takes its next request, so a cancel can never fall between the queued
+   * request and the running download and miss both.
+   */
+  private final ArrayList<QueuedRequest> queuedRequests = new ArrayList<>();
 
   public FileDownloader() {
     super("FileDownloader");
@@ -56,6 +67,14 @@
     if (downloadListener != null) {
       downloadListener.cancelled = true;
     }
+    // IntentService drops intents it has not yet handled when it is destroyed, so without this
+    // those requests would end with no broadcast at all. Each is reported CANCELLED once, and
+    // stays in the list marked so that a worker about to take it skips it instead of starting.
+    synchronized (queuedRequests) {
+      for (QueuedRequest request : queuedRequests) {
+        cancelQueuedRequest(request);
+      }
+    }
     super.onDestroy();
   }
 
@@ -66,18 +85,27 @@
       if (action != null && action.equals("com.mivorio.dev794332.app1043106.FileDownloader.action.CANCEL")) {
         final String fromUri = intent.getStringExtra("com.mivorio.dev794332.app1043106.extra.FROM_URI");
         final long timestamp = intent.getLongExtra("com.mivorio.dev794332.app1043106.extra.TIMESTAMP", 0);
-        // Worked cases: a cancel stamped 0, or a running download with no stamp, always matches.
-        // Otherwise, with a running stamp of 1000, a cancel stamped 1200 matches and one stamped
-        // 900 does not, so a cancel issued before this download started leaves it running.
-        final boolean timestampMatch = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-        // Because && binds tighter than ||, a null URI cancels whatever is running. Otherwise the
-        // URI must be non-empty, equal the running one and pass the timestamp check.
-        if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatch) {
-          cancelled = true;
-          if (downloadListener != null) {
-            downloadListener.cancelled = true;
+        synchronized (queuedRequests) {
+          if (cancelMatches(fromUri, timestamp, this.fromUri, this.timestamp)) {
+            cancelled = true;
+            if (downloadListener != null) {
+              downloadListener.cancelled = true;
+            }
+            // The running download reports CANCELLED itself.
           }
-          // The running download reports CANCELLED itself; queued downloads still run.
+          // Requests still waiting are matched by the same rule against their own URI and stamp,
+          // and each one matched is reported CANCELLED now rather than when its turn comes.
+          for (QueuedRequest request : queuedRequests) {
+            if (cancelMatches(fromUri, timestamp, request.fromUri, request.timestamp)) {
+              cancelQueuedRequest(request);
+            }
+          }
+        }
+      } else {
+        // Recorded before the superclass queues it, so a cancel that arrives while it waits can
+        // find it.
+        synchronized (queuedRequests) {
+          queuedRequests.add(new QueuedRequest(intent));
         }
       }
     }
@@ -103,11 +131,21 @@
     if ("com.mivorio.dev794332.app1043106.FileDownloader.action.CANCEL".equals(intent.getAction())) {
       return;
     }
-    // Reset for each request so that a cancel aimed at an earlier download does not stop this one.
-    cancelled = false;
     String fromUri = intent.getStringExtra("com.mivorio.dev794332.app1043106.extra.FROM_URI");
-    this.fromUri = fromUri;
-    timestamp = intent.getLongExtra("com.mivorio.dev794332.app1043106.extra.TIMESTAMP", 0);
+    long requestTimestamp = intent.getLongExtra("com.mivorio.dev794332.app1043106.extra.TIMESTAMP", 0);
+    synchronized (queuedRequests) {
+      // A request cancelled while it waited has already been reported, so it ends here silently.
+      QueuedRequest request = takeQueuedRequest(intent);
+      if (request != null && request.cancelled) {
+        return;
+      }
+      // Reset for each request so that a cancel aimed at an earlier download does not stop this
+      // one. Publishing the URI and stamp under the same lock that removed the request means a
+      // cancel now matches either the queued entry or the running download.
+      cancelled = false;
+      this.fromUri = fromUri;
+      timestamp = requestTimestamp;
+    }
     String toPath = intent.getStringExtra("com.mivorio.dev794332.app1043106.extra.TO_PATH");
     String acceptHeader = intent.getStringExtra("com.mivorio.dev794332.app1043106.extra.ACCEPT_HEADER");
     ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev794332.app1043106.extra.UNACCEPTABLE_MIME_TYPES");
@@ -133,6 +171,69 @@
     if (file != null) {
       broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
     }
+  }
+
+  /**
+   * A download request waiting in the IntentService queue, recorded with the URI and stamp that a
+   * cancel is matched against. cancelled is only read and written while holding queuedRequests.
+   */
+  static final class QueuedRequest {
+    final Intent intent;
+    final String fromUri;
+    final long timestamp;
+    boolean cancelled;
+
+    QueuedRequest(Intent intent) {
+      this.intent = intent;
+      this.fromUri = intent.getStringExtra("com.mivorio.dev794332.app1043106.extra.FROM_URI");
+      this.timestamp = intent.getLongExtra("com.mivorio.dev794332.app1043106.extra.TIMESTAMP", 0);
+    }
+  }
+
+  /**
+   * Removes and returns the waiting entry for the intent now being handled, or null if none was
+   * recorded. IntentService hands onHandleIntent the same Intent object that reached
+   * onStartCommand, so the entry is found by identity rather than by its extras, which two
+   * requests may share. Called while holding queuedRequests.
+   */
+  private QueuedRequest takeQueuedRequest(Intent intent) {
+    Iterator<QueuedRequest> iterator = queuedRequests.iterator();
+    while (iterator.hasNext()) {
+      QueuedRequest request = iterator.next();
+      if (request.intent == intent) {
+        iterator.remove();
+        return request;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks a waiting request cancelled and reports it, at most once however many cancels match it.
+   * Called while holding queuedRequests.
+   */
+  private void cancelQueuedRequest(QueuedRequest request) {
+    if (!request.cancelled) {
+      request.cancelled = true;
+      broadcastCancelled(request.fromUri, request.intent);
+    }
+  }
+
+  /**
+   * The one rule by which a cancel's URI and stamp select a request, used for the running download
+   * and for every waiting one.
+   */
+  private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri,
+      long requestTimestamp) {
+    // Worked cases: a cancel stamped 0, or a request with no stamp, always matches. Otherwise,
+    // with a request stamp of 1000, a cancel stamped 1200 matches and one stamped 900 does not, so
+    // a cancel issued before the request was made leaves it in place.
+    final boolean timestampMatch = cancelTimestamp == 0 || requestTimestamp == 0
+        || cancelTimestamp >= requestTimestamp;
+    // Because && binds tighter than ||, a null URI cancels every request. Otherwise the URI must
+    // be non-empty, equal the request's and pass the timestamp check.
+    return cancelUri == null
+        || cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampMatch;
   }
 
   /**
